A work plane reference property can be reset to its default (for example "none") when the referenced work plane is removed, but that default is never listed as a valid choice. After a removal the property holds a value that is missing from the allowed values and descriptions, and resolving it fails with an invalid-type error. A user also cannot deliberately pick "no work plane". Owners that want it should be able to offer the default as an explicit, described first choice that resolves cleanly. Existing uses that construct the reference as today must behave exactly as before.

Today the class offers a list of work planes taken from the main 3D geometries. It walks each such sequence's features and stops at the owner feature, so only earlier work planes appear. Any other count throws UnknownEntityException with "Invalid_geometry_feature_type".

The gap is in how handleRemove fits with the rest of the class. When the referenced work plane goes away, handleRemove writes defaultValue into the property. The caller I know of passes "none" as that default. But "none" is never among the allowed values, so the property now holds a value that the class itself would not offer. It also has no description. If anything tries to resolve it, "none".split("/") yields one part and resolveEntity throws. Choosing "no work plane" is a real state the owner already uses, yet the reference cannot express it.

What I want is an opt-in way for the owner to say that the default is a legitimate choice and give the text that describes it. When that is given, the default is listed first in the allowed values and descriptions, and resolveEntity returns null for it instead of throwing. Null is the natural answer because the default names no entity. When it is not given, nothing changes. The caller constructs the reference with three arguments, so that constructor must keep its exact behaviour.

I add a four-argument constructor that takes a default description. The existing three-argument constructor delegates to it with null. A null description means "do not offer the default". That keeps the caller and any other three-argument users on the current path without touching them. I also considered a separate boolean flag plus a fixed description key. That would force every opting-in owner to accept one wording, and owners probably want their own, such as "None" or "Off". Letting the description's presence act as the switch avoids a second parameter that could disagree with the first.

A small public offersDefault() reports whether the default is listed. It is true only when both the description and defaultValue are non-null, because a null default cannot be listed or compared. A private isDefault(String) wraps the equality check so resolveEntity, and anything else later, does not repeat the condition. It calls defaultValue.equals(value) rather than value.equals(defaultValue). A null entity therefore still reaches the split and fails the way it does now, instead of changing behaviour.

In getAllowedValues and getDescriptions, the arrays grow by one when the default is offered. The first slot gets defaultValue or defaultDescription, and the loop fills the rest with an index that already starts past it. The default description gets no "#" prefix. The work plane entries carry "#" because they are literal display names, while the owner's description is probably a key like the ones describeValid returns, so it should be passed through as given. Putting the default first matches how "none"-style choices usually appear at the top of a list. It also keeps the order of the work plane entries unchanged relative to each other.

Take a model where geom1 holds wp1 and wp2 before the owner feature, and defaultValue is "none". With the three-argument constructor, getAllowedValues gives {"geom1/wp1", "geom1/wp2"} now and still does afterwards. resolveEntity("none") still throws "Invalid_geometry_feature_type". With the four-argument constructor and description "None", getAllowedValues gives {"none", "geom1/wp1", "geom1/wp2"}. getDescriptions gives "None" followed by the two "#" display names, and resolveEntity("none") returns null. resolveEntity("geom1/wp1") resolves through m.geom("geom1").feature("wp1") either way.

The two arrays must stay index-aligned, because a UI will pair value i with description i. Both methods call listWorkPlanes separately and apply the same offersDefault() check, so they add the same one-slot offset. That check depends only on final fields, so it cannot change between the two calls.

An edge case is a model with no eligible work planes. Without the option, both arrays are empty, as now. With it, both hold just the default, which is arguably the best outcome: after the last work plane is removed, the property holds the one value still on offer. Another case is a work plane whose tag happens to equal defaultValue. That cannot occur with a "sequence/workplane" tag, because the tag always contains a slash and a default like "none" does not. Even so, the default check runs first in resolveEntity, so the default wins, which matches its position at the top of the list.

handleRemove itself keeps writing defaultValue. Its comment stays true, but I extend it to note that the reset value is a listed choice when the owner offers it. That is the whole point of the feature, and a later reader should see the connection there. describeValid stays as it is. Its single key describes what a valid reference is, and adding the owner's description there would mix a choice label into a validity message.

Other code probably consumes the null from resolveEntity through ReferencePropCheck. Whether every path there tolerates a null entity still has to be checked before an owner opts in. This is another reason to keep the behaviour opt-in rather than changing the three-argument path. The caller I know of uses the three-argument constructor and calls the static getTag, neither of which changes.

A test should pin down several things. With the three-argument constructor, allowed values and descriptions equal today's output and resolving the default still throws. With a description given, the default sits at index zero in both arrays with its undecorated description, and the work plane entries follow in their original order. offersDefault() reflects the constructor argument and is false when defaultValue is null. resolveEntity returns null for the default and still resolves two- and three-part tags normally.

@@ -20,15 +20,31 @@
 public class WorkPlaneReference extends ReferencePropCheck {
   private final Model m;
   private final String defaultValue;
+  private final String defaultDescription;
 
   public WorkPlaneReference(Model m, GeomFeature feature, String defaultValue) {
+    this(m, feature, defaultValue, null);
+  }
+
+  /**
+   * Creates a reference that can also offer the default value as an explicit choice. When
+   * defaultDescription is non-null, the default is listed first among the allowed values with that
+   * description, and resolving it gives no entity. A null description offers only work planes.
+   */
+  public WorkPlaneReference(Model m, GeomFeature feature, String defaultValue,
+                            String defaultDescription) {
     super(feature, null);
     this.m = m;
     this.defaultValue = defaultValue;
+    this.defaultDescription = defaultDescription;
   }
 
   // The work plane reference is expected to be e.g. geom1/wp1
   public ModelEntity resolveEntity(String entity)  {
+    if (isDefault(entity)) {
+      // An offered default names no work plane, so there is no entity to resolve.
+      return null;
+    }
     // Two parts are sequence and work plane; three parts reach a work plane inside the geometry of
     // a feature. Any other count throws.
     String[] tags = entity.split("/");
@@ -68,8 +84,12 @@
   @Override
   public String[] getAllowedValues() {
     List<WorkPlaneFeature> wps = listWorkPlanes();
-    String[] result = new String[wps.size()];
+    String[] result = new String[wps.size() + (offersDefault() ? 1 : 0)];
     int i = 0;
+    if (offersDefault()) {
+      // The default comes first, ahead of the work planes.
+      result[i++] = defaultValue;
+    }
     for (WorkPlaneFeature wp : wps) {
       // Tags take the "sequence/workplane" form, which resolveEntity accepts as two parts.
       result[i++] = getTag(wp);
@@ -79,8 +99,12 @@
 
   public String[] getDescriptions() {
     List<WorkPlaneFeature> wps = listWorkPlanes();
-    String[] result = new String[wps.size()];
+    String[] result = new String[wps.size() + (offersDefault() ? 1 : 0)];
     int i = 0;
+    if (offersDefault()) {
+      // Kept aligned with getAllowedValues; the owner's description is used as given.
+      result[i++] = defaultDescription;
+    }
     for (WorkPlaneFeature wp : wps) {
       result[i++] = "#" + getDisplayName(wp);
     }
@@ -92,7 +116,8 @@
   }
 
   public void handleRemove(PropFeature feature, String prop) {
-    // Removing the referenced work plane always resets to the default given at construction.
+    // Removing the referenced work plane always resets to the default given at construction,
+    // which is itself a listed choice when the default is offered.
     feature.set(prop, defaultValue);
   }
   
@@ -107,5 +132,14 @@
   public static String getDisplayName(WorkPlaneFeature wp) {
     return wp.getSequence().getDisplayString() + ": " + wp.getDisplayString();
   }
+
+  /** Returns true when the default value is listed among the allowed values. */
+  public boolean offersDefault() {
+    return defaultDescription != null && defaultValue != null;
+  }
+
+  private boolean isDefault(String value) {
+    return offersDefault() && defaultValue.equals(value);
+  }
   
 }
